Confirming a payment by trade number settles only the first order that carries that number. When one checkout yields several orders that share a trade number, the rest stay unpaid. A second confirm cannot help either: it hits the first, already paid order and answers false. Tests therefore cannot put a multi-order checkout into the paid state the way a real gateway notify would. A trade number should settle every waiting order placed under it, and count each one's goods as sold. Confirming by a single order's uid should still pay just that order, and single-order results must not change.

Today the order part of `confirm` walks a user's `orders` and stops at the first one whose `tradeNo` or `orderUid` equals the given string. If that order's `orderstate` is not 1, it returns false at once. Otherwise it sets the state to 2, sets `ispay`, `pay_time` and `trade_no`, bumps the `salesvolume` of the goods behind `firstWare(ord)`, and returns true. Either way the method returns on that first match. Any later order of the same user that shares the trade number is never looked at.

That early return is the cause. A gateway notify carries one trade number for the whole payment. If a checkout produces several orders under that number, all of them should flip to paid together. Calling confirm again does not fix it, because the first order now answers `orderstate` 2 and the method returns false before it reaches the others. So a test has no way to mark the second order paid.

I want the order loop to collect rather than return. I track whether any order matched and whether any was actually paid. An order that matches by `tradeNo` and is still at state 1 gets paid. Matching orders that are already paid are passed over instead of ending the search. After the loop, if something matched, the answer is whether anything was paid. That keeps the contract in the doc comment: the method answers whether something was waiting for that payment. If nothing matched, the method goes on to the deposit, owner-deposit and lucky-bag checks exactly as before.

A match by `orderUid` names one order, not a trade, so it still settles only that order and returns straight away. I class an order as matched by trade when its `tradeNo` equals the string, and as matched by uid only when it was not a trade match. That way an order whose uid happens to equal its own trade number does not cut the trade short. Putting the field updates and the sales-volume bump into one small private helper keeps the loop readable. It also means every order in the trade gets identical treatment, including its own `number` added to its own goods' `salesvolume`. Scanning all users' orders before any deposit check would be the other obvious shape. I keep the per-user order so that a string that matches nothing in the orders reaches the same later checks in the same sequence as today.

Take two orders A and B of one user, both with `tradeNo` "T1" and `orderstate` 1. Under the current lines, confirm("T1") pays A, leaves B at 1 and answers true. A second confirm("T1") meets A at state 2 and answers false, and B is never paid. Under the new lines, the first call pays both and bumps sales for both. The second call matches both, finds neither waiting, and answers false. For a single order with "T2" at state 1, the answer is true under both versions with the same field values. If that order is already at state 2, both versions answer false. The calls that pass a `getTradeNo()` of one bought order, or an order uid, therefore see no difference.

One subtle point: `trade_no` keeps being set to whatever string was confirmed, including an order uid, as it is now. I am not changing that. The edge of a mixed match, where one order matches by trade and a later one by uid, answers with whatever has been paid so far. That is still true to "something was waiting".

A test should pin down three things. Two orders sharing a trade number both end at `orderstate` 2 after one confirm. A repeated confirm answers false. Confirming one order's uid leaves its trade siblings unpaid. The public doc comment has to say that a trade number settles every waiting order under it, so I update it with the change.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Confirms the payment of an order's trade number (or order uid), a lucky-bag order or an owner
-     * deposit number. Answers whether something was waiting for that payment.
+     * Confirms the payment of a trade number (or a single order's uid), a lucky-bag order or an owner
+     * deposit number. A trade number settles every waiting order placed under it, as one gateway
+     * payment does when a checkout yields several orders; an order uid settles that order alone.
+     * Answers whether something was waiting for that payment.
      */
     public static boolean confirm(ApiServer server, String tradeNo) {
         synchronized (server.store) {
@@ -28,17 +30,19 @@
 
     private static boolean confirm(Store st, String tradeNo) {
         for (Store.User u : st.users.values()) {
+            boolean matched = false;
+            boolean paid = false;
             for (JsonObject ord : u.orders) {
-                if (!tradeNo.equals(s(ord, "tradeNo")) && !tradeNo.equals(s(ord, "orderUid"))) continue;
-                if (i(ord, "orderstate") != 1) return false;
-                ord.addProperty("orderstate", 2);
-                ord.addProperty("ispay", 1);
-                ord.addProperty("pay_time", Store.nowText());
-                ord.addProperty("trade_no", tradeNo);
-                JsonObject g = st.goods.get(s(firstWare(ord), "wareId"));
-                if (g != null) g.addProperty("salesvolume", String.valueOf(i(g, "salesvolume") + i(ord, "number")));
-                return true;
+                boolean byTrade = tradeNo.equals(s(ord, "tradeNo"));
+                if (!byTrade && !tradeNo.equals(s(ord, "orderUid"))) continue;
+                matched = true;
+                if (i(ord, "orderstate") == 1) {
+                    pay(st, ord, tradeNo);
+                    paid = true;
+                }
+                if (!byTrade) return paid;
             }
+            if (matched) return paid;
             if (tradeNo.startsWith("DP-" + u.uid + "-")) {
                 return u.deposits.add(tradeNo.substring(("DP-" + u.uid + "-").length()));
             }
@@ -59,4 +63,14 @@
         }
         return false;
     }
+
+    /** Marks one waiting order paid under the confirmed number and counts its goods as sold. */
+    private static void pay(Store st, JsonObject ord, String tradeNo) {
+        ord.addProperty("orderstate", 2);
+        ord.addProperty("ispay", 1);
+        ord.addProperty("pay_time", Store.nowText());
+        ord.addProperty("trade_no", tradeNo);
+        JsonObject g = st.goods.get(s(firstWare(ord), "wareId"));
+        if (g != null) g.addProperty("salesvolume", String.valueOf(i(g, "salesvolume") + i(ord, "number")));
+    }
 }
